The iSCSI portal addresses of a storage array can only be read one portal group at a time, and the caller must already know the group tag. Nothing in the service says which tags the array actually uses, so a caller has to hard-code a tag or probe for one. Please let callers of this class find out which portal group tags the iSCSI target offers, limited to groups for which an address can really be returned, in a predictable order. An array without an iSCSI target should simply offer none. Existing address and IQN results must stay as they are.

The gap is in the contract of getISCSITargetIPData. It takes an int groupTag and hands back socket addresses, but the tag is something only the array knows. A caller that wants to reach the iSCSI target for mirroring has to bring a number from somewhere else. The information is already in the data this class reads, because each TargetPortal carries its own group tag next to its address. It is just never offered.

Probing is a poor substitute. The method returns null when the array has no iSCSI target, which tells the caller to stop, but an empty list says nothing about whether some other tag would have worked. A caller that tries tag 1 and gets nothing useful has no rule for when to give up. A direct answer to the question "which tags are there" removes the guessing.

I add a public method, getISCSITargetGroupTags, that returns a Set of Integer. A set fits because several portals commonly share one group, and the caller wants each tag once so that it can pass it on to getISCSITargetIPData. I use a TreeSet so that iteration runs in ascending tag order whatever order the portals come in. An order that follows the portal array would also work, but it would make the choice of the first tag depend on something the caller cannot see.

The alternative I consider is one method that returns all addresses in a map keyed by tag. It saves the second call, but it needs the address conversion in two places, or a wider rework of a method whose results must not move. Listing the tags is smaller and composes with what exists. The price is that the two calls each read the array info afresh, as the header comment says every method does. If the configuration changes in between, a tag that was just listed may no longer lead to an address, so a caller still has to cope with null or an empty result.

The main edge case is the address type. getISCSITargetIPData skips a portal whose address is neither IPv4 nor IPv6. If I listed every portal's tag regardless, a group made up only of such portals would be advertised and then produce no address. So the new method applies the same test and adds a tag only when the portal's address type is IPV4 or IPV6. These two conditions now have to agree, so I extend the comment at the skip to point to the new method. Someone who later teaches one place a further address type then has a hint to look at the other.

For an array without an iSCSI target I return an empty set, not null. The address method uses null as its signal, and I leave that alone, but here an empty set is the literal truth: there are no tags to ask for, and a loop over the result just does nothing. It does mean that an iSCSI target with no usable portals looks the same as no target at all. A caller that needs to tell them apart can use getISCSIIQN, which returns null only when no iSCSI target is found or the target's node name value is itself null.

The new method needs the same target as the other two iSCSI methods, otherwise it could list the tags of one target while the addresses come from another. At present getISCSITargetIPData and getISCSIIQN each carry their own loop for this: the first non-null entry whose node name reports IO_IF_ISCSI wins. A third copy would be one too many, so I move the search into a private findISCSITarget and let all three call it. The rule that later iSCSI targets are ignored moves to that helper's comment, since that is where it now applies.

That move has to leave results untouched. In the address method the helper yields the same TargetInfo or null, and the null check that follows stays in place. In getISCSIIQN the present code returns the node name value from inside the loop and falls through to null at the end; the new code asks the helper, returns null if there is nothing, and otherwise returns the same value from the same target. Null entries in the target array are still passed over.

Take an array whose iSCSI target has four portals: tag 2 with IPv4, tag 1 with IPv4, tag 1 with IPv6, and tag 3 with some other address type. Under the present code the caller can learn the addresses for 1 or for 2 only by already knowing those numbers. With the new method it gets a set that iterates as 1, 2. Tag 1 appears once despite its two portals, and tag 3 is absent because its only portal would be skipped. Take a second array with only a Fibre Channel target: getISCSITargetIPData and getISCSIIQN return null before and after, and the new method returns an empty set.

The method lives on this class and carries no @Override, because RemoteTargetService is a separate type and widening it probably affects other implementations. SADeviceCoupler constructs this service with just the facade, and that constructor stays as it is, so nothing there has to change. Code that only holds the interface type will not see the new method until the interface gains it, which is a decision of its own. The header comment describes the class as working through the interface, so I add a sentence that names this exception.

I assume getGroupTag returns an int, since the existing method works with an int tag; that lets it box straight into the set. Apart from that I need only Set and TreeSet from java.util.

A test should pin down the four-portal example, including order, the single entry for tag 1 and the missing tag 3. It should also cover an array with no iSCSI target, a null entry ahead of the iSCSI target, and two iSCSI targets with different tags, where only the first one's tags may appear. For that last case it is worth checking that the IQN comes from the same target, because that agreement is the reason for the shared lookup.

@@ -4,7 +4,9 @@
  * types, and per-controller Fibre Channel mirroring ports and link states. Every method reads a
  * fresh StorageArrayInfo from the facade passed to the constructor, and no other state is held.
  * Controller-keyed results are built in EnumMaps, with each controller mapped to A or B by its
- * slot number. A private helper copies the fields of a ManagementOperationFailedException into a
+ * slot number. The portal group tags of the iSCSI target are offered by this class itself and are
+ * not part of the interface. One private helper finds the iSCSI target for all iSCSI methods;
+ * another copies the fields of a ManagementOperationFailedException into a
  * RemoteTargetServiceException.
  */
 package zaltevo.v1153api1.sam.volume.mirror;
@@ -30,6 +32,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of the RemoteTargetService interface for WebSAM
@@ -123,16 +127,7 @@
 
   @Override
   public List<InetSocketAddress> getISCSITargetIPData(int groupTag) {
-    TargetInfo[] targets = m_Facade.getStorageArrayInfo().getTargetInfos();
-    TargetInfo target = null;
-    // Only the first non-null target whose node name reports the iSCSI interface type is used;
-    // later iSCSI targets are ignored.
-    for (TargetInfo info : targets) {
-      if (info != null && info.getNodeName().getIoInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI) {
-        target = info;
-        break;
-      }
-    }
+    TargetInfo target = findISCSITarget();
 
     if (target == null) {
       // Null, not an empty list, signals that the array has no iSCSI target.
@@ -154,7 +149,7 @@
                                                              .getIpv6Address());
         } else {
           // Portals whose address type is neither IPv4 nor IPv6 are skipped rather than failing
-          // the call.
+          // the call. getISCSITargetGroupTags has to leave out the same portals.
           continue;
         }
         addresses.add(new InetSocketAddress(javaIPv4Address, portal.getTcpListenPort()));
@@ -168,15 +163,34 @@
   public byte[] getISCSIIQN() {
     // Returns the raw node-name bytes of the first non-null iSCSI target, or null if there is
     // none.
-    TargetInfo[] targetInfos = m_Facade.getStorageArrayInfo().getTargetInfos();
-    for (TargetInfo targetInfo : targetInfos) {
-      if (targetInfo != null) {
-        if (targetInfo.getNodeName().getIoInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI) {
-          return targetInfo.getNodeName().getIscsiNodeName().getValue();
-        }
-      }
-    }
-    return null;
+    TargetInfo target = findISCSITarget();
+    if (target == null) {
+      return null;
+    }
+    return target.getNodeName().getIscsiNodeName().getValue();
+  }
+
+  /**
+   * Returns the portal group tags for which getISCSITargetIPData can deliver addresses
+   *
+   * @return the distinct group tags in ascending order, empty if the array has no iSCSI target
+   */
+  public Set<Integer> getISCSITargetGroupTags() {
+    Set<Integer> groupTags = new TreeSet<Integer>();
+    TargetInfo target = findISCSITarget();
+    if (target == null) {
+      return groupTags;
+    }
+
+    for (TargetPortal portal : target.getPortals()) {
+      // A group whose portals are all neither IPv4 nor IPv6 is not reported, because no address
+      // could be returned for it.
+      int addressType = portal.getIpAddress().getAddressType().getValue();
+      if (addressType == IpAddressType.IPV4 || addressType == IpAddressType.IPV6) {
+        groupTags.add(portal.getGroupTag());
+      }
+    }
+    return groupTags;
   }
 
   @Override
@@ -219,6 +233,21 @@
       }
     }
     return linkStatusMap;
+  }
+
+  /**
+   * Finds the iSCSI target of the storage array
+   *
+   * @return the first non-null target whose node name reports the iSCSI interface type, or null
+   *         if there is none; later iSCSI targets are ignored
+   */
+  private TargetInfo findISCSITarget() {
+    for (TargetInfo info : m_Facade.getStorageArrayInfo().getTargetInfos()) {
+      if (info != null && info.getNodeName().getIoInterfaceType().getValue() == IOInterfaceType.IO_IF_ISCSI) {
+        return info;
+      }
+    }
+    return null;
   }
 
   /**
